The personal QR code screen can render codes that do not work. The my-code payload joins the server address preference to "/qr/u/" without tidying it. A trailing slash gives a double slash, and a blank or whitespace-only stored address gives a relative path with no host. A missing phone or account turns into the text "null" inside the payload, and that still becomes a scannable but useless code. Both codes should always carry a well-formed address, and no code should be shown when there is nothing real to encode.

Today `loadUserProfile` builds both payloads by plain concatenation. The QR-tab payload is "lxju://" followed by `LoginSession.currentUser.getPhone()`. The my-code payload reads `pref_server_address` with "http://app.example" as the fallback, then appends "/qr/u/" and `getUserAccount()`. `showQrCode` and `showMyQrCode` pass whatever is in the fields to `ImageUtils.createQrCode` at 270 dp. They only skip `setImageBitmap` when the bitmap comes back null.

The fallback in `PreferenceUtil.getString` only applies when the key is absent. If the server address was ever saved as an empty string or with surrounding blanks, that value probably comes back as is. Take the account "u1". A stored "" gives "/qr/u/u1", which has no scheme or host. A stored "http://app.example/" gives "http://app.example//qr/u/u1". Neither matches the "/qr/u/" path the payload is meant to carry. Because concatenation turns null into "null", a missing account gives "http://app.example/qr/u/null". A missing phone gives "lxju://null". All of these render as valid-looking QR codes that point nowhere.

I want the address cleaned before it is joined. I trim it and strip every trailing slash. If nothing remains, I use the default. The order matters. Stripping before the emptiness check means a stored "/" or "  //  " also falls back to "http://app.example" and does not give "/qr/u/u1". The default has no trailing slash, so it goes through the same join unchanged. A key that was never stored therefore still gives exactly "http://app.example/qr/u/u1", the same as today.

The account and phone values themselves stay as they are. I only check that they are non-null and not blank. I do not trim or reformat them, because whatever scans the code probably looks them up as stored. Changing them would alter the payload format. For a blank value the builder returns null instead of inventing a payload.

I put this in two small static helpers, `buildMyQrContent` and `buildQrContent`, and move the default into a `DEFAULT_SERVER_ADDRESS` constant. `loadUserProfile` then reads the preference with that constant as the fallback and assigns the helpers' results. It keeps its order: payloads first, then rendering, then selecting the my-code tab, so its existing comment stays true. Another option was to fix the address where it is saved, but that lives elsewhere and does nothing for values already on a device. Normalising at the point of use covers both.

Once a payload can be null, the render methods need a defined outcome for it. Passing null or "" to `createQrCode` might throw or might return null, and the latter would silently keep whatever the image view held. So when the payload is empty, `showMyQrCode` and `showQrCode` clear their image with `setImageDrawable(null)` and return early. A non-empty payload still takes the old path, including leaving the previous image when the bitmap is null. The debug log line still runs first, so a null payload is logged as such.

The doc comments have to follow. The `myQrContent` comment now says the address is trimmed and loses its trailing slashes, that a blank address falls back to the default, and that the field is null without an account. `qrContent` gets a matching note about the phone. Each render method's comment now mentions the empty-payload case.

Nothing else in the class is affected. `selectTab`, the click handling, the guide page and result forwarding do not read the payloads. The subclass generated from this activity only extends it, and no signature it depends on changes. The helpers are private and static, and the constant is private.

Tests should pin down the builder behaviour directly. "http://app.example/" with "u1" should give "http://app.example/qr/u/u1". "" and "  /  " should both fall back to "http://app.example/qr/u/u1". A null server address should also fall back. A null or blank account should give null. A phone of "138" should give "lxju://138", and a blank phone should give null. On the screen, a user with no account should end up with an empty my-code image and no "null" payload.

@@ -69,19 +69,30 @@
    CircleImageView avatarImage;
    @ViewById
    Button guideButton;
-   /**
-    * Payload of the my-code QR: the pref_server_address preference (or its default), then
-    * "/qr/u/", then the user account.
+   private static final String DEFAULT_SERVER_ADDRESS = "http://app.example";
+   /**
+    * Payload of the my-code QR: the pref_server_address preference with surrounding blanks and
+    * trailing slashes dropped (or the default when that leaves nothing), then "/qr/u/", then the
+    * user account. Null when there is no account to encode.
     */
    private String myQrContent;
+   /**
+    * Payload of the QR tab: "lxju://" then the user phone. Null when there is no phone to encode.
+    */
    private String qrContent;
 
    /**
     * Renders myQrContent as a 270 by 270 dp bitmap; a null bitmap leaves the previous image in
-    * place. The payload must be set first, as loadUserProfile does.
+    * place, and an empty payload clears the image. The payload must be set first, as
+    * loadUserProfile does.
     */
    private void showMyQrCode() {
       DebugLog.error("PersonalQRCodeActivity", "二维码内容： " + this.myQrContent);
+      if (TextUtils.isEmpty(this.myQrContent)) {
+         this.myQrCodeImage.setImageDrawable(null);
+         return;
+      }
+
       Bitmap bitmap = ImageUtils.createQrCode(this.myQrContent, UiUtils.dpToPx(this, 270.0F), UiUtils.dpToPx(this, 270.0F));
       if (bitmap != null) {
          this.myQrCodeImage.setImageBitmap(bitmap);
@@ -90,10 +101,16 @@
    }
 
    /**
-    * Same as showMyQrCode, but for qrContent into qrCodeImage.
+    * Same as showMyQrCode, but for qrContent into qrCodeImage, including clearing the image
+    * when the payload is empty.
     */
    private void showQrCode() {
       DebugLog.error("PersonalQRCodeActivity", "二维码内容： " + this.qrContent);
+      if (TextUtils.isEmpty(this.qrContent)) {
+         this.qrCodeImage.setImageDrawable(null);
+         return;
+      }
+
       Bitmap bitmap = ImageUtils.createQrCode(this.qrContent, UiUtils.dpToPx(this, 270.0F), UiUtils.dpToPx(this, 270.0F));
       if (bitmap != null) {
          this.qrCodeImage.setImageBitmap(bitmap);
@@ -112,14 +129,44 @@
       }
 
       this.nameText.setText(name);
-      this.qrContent = "lxju://" + LoginSession.currentUser.getPhone();
-      String serverAddress = PreferenceUtil.getString(this, "pref_server_address", "http://app.example");
-      this.myQrContent = serverAddress + "/qr/u/" + LoginSession.currentUser.getUserAccount();
+      this.qrContent = buildQrContent(LoginSession.currentUser.getPhone());
+      String serverAddress = PreferenceUtil.getString(this, "pref_server_address", DEFAULT_SERVER_ADDRESS);
+      this.myQrContent = buildMyQrContent(serverAddress, LoginSession.currentUser.getUserAccount());
       // Payloads are set before rendering. The my-code tab is selected last so the initial action
       // layout matches it.
       this.showQrCode();
       this.showMyQrCode();
       this.selectTab(this.layoutMyCode);
+   }
+
+   /**
+    * Joins the server address and the account into the my-code payload. Surrounding blanks and
+    * trailing slashes are dropped from the address so the path always reads "/qr/u/"; an address
+    * that is left empty falls back to DEFAULT_SERVER_ADDRESS. Returns null when the account is
+    * blank, so no payload is made up for it.
+    */
+   private static String buildMyQrContent(String serverAddress, String account) {
+      if (account == null || TextUtils.isEmpty(account.trim())) {
+         return null;
+      }
+      String base = serverAddress == null ? "" : serverAddress.trim();
+      while (base.endsWith("/")) {
+         base = base.substring(0, base.length() - 1);
+      }
+      if (TextUtils.isEmpty(base)) {
+         base = DEFAULT_SERVER_ADDRESS;
+      }
+      return base + "/qr/u/" + account;
+   }
+
+   /**
+    * Builds the QR tab payload from the phone, or returns null when the phone is blank.
+    */
+   private static String buildQrContent(String phone) {
+      if (phone == null || TextUtils.isEmpty(phone.trim())) {
+         return null;
+      }
+      return "lxju://" + phone;
    }
 
    /**
